A colour strobe program holds up to four colours, and its saved form writes exactly `colorCount` colours. Nothing in the class keeps the `colors` array and the count in step. Anyone adding, removing or replacing a colour has to shift array slots and adjust the count by hand, and the four-colour limit is checked again at every caller. One slip leaves a hole before the count or a stale colour after it, and `toData` then fails or writes the wrong colours. The program should manage its own colour list: append up to the limit, remove while keeping at least one colour, and replace only existing slots.

Today `ColorStrobeProgram` exposes `colorCount` and the four-slot `colors` array as plain public fields. The class relies on an invariant it never enforces. `toData` loops from 0 to `colorCount` and serialises every slot, so each slot below the count must be non-null and the count must stay within 0 to 4. The configuration screen keeps that invariant on its own. It checks `colorCount < 4` before incrementing, copies the next colour down over the removed one, and decrements the count. That is array bookkeeping that belongs to the program.

The parsing side has a related awkwardness. The colour offsets 13, 19 and 25 are hard-coded, along with the literal 4 in `new ColorValue[4]`. They all come from a seven-byte header and six-byte colours, but nothing says so. Someone adding list operations has to keep the same limit in several places.

I could move the bounds checks into `toData`, making it skip null slots or clamp the count. That would change the stored format, though. A payload whose count byte disagrees with the number of colours that follow would be read back wrongly by the constructor, which trusts the count. The format stays exactly as it is. Instead, the class gets operations that keep the invariant true, so `toData` never sees a bad state in the first place.

I introduce `MAX_COLORS`, public because callers already check the limit of four themselves and can use it. I also add private `HEADER_LENGTH` and `COLOR_LENGTH` constants. The array is sized from `MAX_COLORS`, and the constructor reads the later colours in a loop. Slot `I` is read from offset `HEADER_LENGTH + I * COLOR_LENGTH` when `colorCount > I`, which is the same as the old `colorCount >= I + 1`. Slots 1 to 3 therefore still come from 13, 19 and 25, and only under the same counts as before. `colors[0]` is still read from offset 7 whatever the count. The default program built from null data is untouched.

I add three operations:
- `addColor` appends a non-null colour at index `colorCount` and increments the count. It returns false when the colour is null or the list is already at `MAX_COLORS`. It also returns false for a negative count, so it never indexes the array with one.
- `removeColor` shifts the following colours down one slot, nulls the slot that was last, and decrements the count. It refuses an index outside 0 to `colorCount - 1`. It also refuses to drop the final colour, because the constructor always reads a first colour at offset 7, so a program with no colours would not survive a round trip.
- `setColor` replaces an existing slot with a non-null colour. It refuses indices at or beyond the count, so a caller cannot put a colour in a slot that `toData` will not write.

All three report success with a boolean rather than throwing, so the screen can simply grey out a button or ignore the press.

Here is a worked example. Suppose the count is 2 and the colours are red and green, and the user removes index 0. `removeColor(0)` moves green into slot 0, nulls slot 1 and sets the count to 1. `toData` then writes 7 + 6 = 13 bytes with green as the only colour. Calling `removeColor(0)` again returns false and leaves green in place. Going the other way, with the count at 3, `addColor(blue)` puts blue in slot 3 and makes the count 4. `toData` now writes 7 + 24 = 31 bytes. A fifth `addColor` returns false and changes nothing.

Existing callers keep working unchanged. The fields stay public with the same names and types, and the constructor signature and byte layout are the same. The screen can still touch `colors[i]` and `colorCount` directly, as it does today. Moving it onto the new operations is a follow-up on the screen itself and probably removes its own shift loop and limit check. I update the comment in `toData` so it states the limit through `MAX_COLORS` and points to the new operations as the way to keep it. The constructor comment now describes the layout in terms of the constants.

A test should pin down four things. First, parsing a 25-byte payload with a count of 3 gives the same three colours as before and a null fourth slot. Second, `toData` after `addColor` and `removeColor` produces a payload that the constructor reads back to the same count and colours. Third, `addColor` fails at four colours, and `removeColor` fails at one colour and for out-of-range indices. Fourth, `setColor` fails for an index equal to the count.

@@ -14,6 +14,13 @@
 	public short       msOff;
 	public short       msFade;
 	public ColorValue[] colors;
+
+	/** Maximum number of colors a strobe program can hold. */
+	public static final int MAX_COLORS    = 4;
+	/** Bytes before the first color: count, msOn, msOff and msFade. */
+	private static final int HEADER_LENGTH = 7;
+	/** Bytes taken by one serialised color. */
+	private static final int COLOR_LENGTH  = 6;
 	
 	/**
 	 * Constructs a Color Strobe program
@@ -21,7 +28,7 @@
 	 */
 	public ColorStrobeProgram(ByteList data) {
 		type = ProgramType.PROGRAM_COLOR_STROBE;
-		colors = new ColorValue[4];
+		colors = new ColorValue[MAX_COLORS];
 		
 		if (data == null) {
 			colorCount = 1;
@@ -35,15 +42,15 @@
 		} else {
 			//                           [--0--][--1--][--2--][--3--][--4--][--5--][--6--][--7--][--8--][--9--][--A--][--B--][--C--][--D--][--E--][--F--][--0--][--1--][--2--][--3--][--4--][--5--][--6--][--7--][--8--][--9--][--A--][--B--][--C--][--D-]
 			colorCount = data.get(0);
-			// Layout is the count at 0, msOn 1-2, msOff 3-4, msFade 5-6 and six-byte colors from
-			// 7. The first color is read whatever the count, and later ones only up to it.
+			// Layout is the count at 0, msOn 1-2, msOff 3-4, msFade 5-6 and COLOR_LENGTH-byte colors
+			// from HEADER_LENGTH. The first color is read whatever the count, and later ones only up to it.
 			msOn       = data.readShort(1);
 			msOff      = data.readShort(3);
 			msFade     = data.readShort(5);
-			colors[0]  = ColorValue.fromByteList(data, 7);
-			colors[1]  = (colorCount >= 2 ? ColorValue.fromByteList(data, 13) : null);
-			colors[2]  = (colorCount >= 3 ? ColorValue.fromByteList(data, 19) : null);
-			colors[3]  = (colorCount >= 4 ? ColorValue.fromByteList(data, 25) : null);
+			colors[0]  = ColorValue.fromByteList(data, HEADER_LENGTH);
+			for (int I = 1; I < MAX_COLORS; I++) {
+				colors[I] = (colorCount > I ? ColorValue.fromByteList(data, HEADER_LENGTH + I * COLOR_LENGTH) : null);
+			}
 		}
 	}
 
@@ -55,13 +62,58 @@
 		data.addShort(msOn);
 		data.addShort(msOff);
 		data.addShort(msFade);
-		// Writes exactly colorCount colors, so colorCount must be 0-4 and those slots non-null.
-		// Three colors give 7 + 18 = 25 bytes.
+		// Writes exactly colorCount colors, so colorCount must be 0-MAX_COLORS and those slots
+		// non-null; addColor, removeColor and setColor keep this true. Three colors give 7 + 18 = 25 bytes.
 		for (int I = 0; I < colorCount; I++) {
 			data.addAll(ColorValue.toByteList(colors[I]));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Appends a color after the existing ones.
+	 * @param color color to append
+	 * @return true if added, false if the color is null or the program already holds MAX_COLORS
+	 */
+	public boolean addColor(ColorValue color) {
+		if (color == null || colorCount < 0 || colorCount >= MAX_COLORS) {
+			return false;
+		}
+		colors[colorCount] = color;
+		colorCount++;
+		return true;
+	}
+
+	/**
+	 * Removes a color and shifts the following colors down. The last remaining color cannot be removed.
+	 * @param index index of the color to remove
+	 * @return true if removed, false if the index is out of range or only one color is left
+	 */
+	public boolean removeColor(int index) {
+		if (colorCount <= 1 || index < 0 || index >= colorCount) {
+			return false;
+		}
+		for (int I = index; I < colorCount - 1; I++) {
+			colors[I] = colors[I + 1];
+		}
+		colors[colorCount - 1] = null;
+		colorCount--;
+		return true;
+	}
+
+	/**
+	 * Replaces an existing color.
+	 * @param index index of the color to replace
+	 * @param color new color
+	 * @return true if replaced, false if the color is null or the index is out of range
+	 */
+	public boolean setColor(int index, ColorValue color) {
+		if (color == null || index < 0 || index >= colorCount || index >= MAX_COLORS) {
+			return false;
+		}
+		colors[index] = color;
+		return true;
 	}
 
 	@Override
